Whenever this goods-management hub is recreated, the four summary counts are lost. This happens on rotation or when the system restores the screen after killing it in the background. Until the count request answers again, the total, on-shelf, off-shelf and sell-out fields show only what the layout holds, and if the request never answers they stay that way. The last counts the user saw should survive recreation and stay on screen until fresh ones arrive. Before any summary has loaded, nothing should be carried over. The fresh response should still replace the restored values as it does today.

The screen shows four summary numbers: total goods, on-shelf, off-shelf and sell-out. They arrive in getCountGoodsSummarySuccess, which formats each count through StringFormat.formatForRes with a string resource and writes the result into tvCatenums, tvOnlineCates, tvOutlineCates and tvSoldoutCates. The request is made from delayLoadData and again from doOnResume, right after init re-reads the shop settings. Nothing else ever writes those four texts, and a null response deliberately leaves whatever is already there.

The weakness shows when the activity is destroyed and rebuilt. After a rotation or a restore from a killed process, the views are inflated fresh from activity_cate_manager. A TextView does not keep text it was given at runtime unless freezesText is set, and these views probably do not set it. So until doOnResume's request comes back, the user sees the layout's placeholder text where the counts were a moment ago. If the request fails, or the presenter hands back null, the placeholders stay, because the success callback is the only writer. The counts the user had just been reading are simply gone.

The fix should live in this activity, because only this activity knows which four values make up the summary. I keep the four formatted texts in the saved instance state and put them back on recreation. The live request still goes out exactly as today, and its answer overwrites what was restored. That keeps the data flow unchanged: the presenter remains the source of truth, and the saved texts are only a bridge across the gap.

I save the already formatted CharSequence of each view rather than the raw numbers. The type that getTotal and the other getters return is not something I want to depend on here, and storing the rendered text avoids choosing a Bundle type for it. It also avoids running formatForRes a second time with values the code would have to keep somewhere. Bundle.putCharSequence carries plain or spanned text, and setText accepts it back directly. The summary response object itself is not a good candidate either. It is probably not Parcelable, and the activity has no reason to hold on to it.

To keep one code path that writes the summary, I pull the four setText calls into a private helper that takes four CharSequence values. getCountGoodsSummarySuccess calls it with the formatted strings, and the restore path calls it with the saved ones. The helper also sets a summaryShown flag. The templates stay where they are: catemanager_catenums for the total, common_item for on-shelf and sell-out, common_single for off-shelf. What ends up in each view for a given response is therefore exactly what it is today.

The flag matters for the edge case where no summary has ever been shown. If the screen rotates before the first response, the views still hold layout text. Saving that text would be harmless, but it would mean "restoring" placeholders as if they were data. With the flag, onSaveInstanceState writes the four keys only after a summary has actually been displayed. The restore side checks for the total's key before touching the views. A recreation that happens before any data arrives behaves exactly as it does now. Because the helper sets the flag, a screen that was itself restored also saves again on the next recreation. Restored counts survive several rotations in a row, not just one.

For the restore I override onRestoreInstanceState instead of using initView's bundle. initView receives savedInstanceState, but I would then depend on BaseActivity having bound the ButterKnife views before it calls initView. That is probably so, but it still has to be checked. onRestoreInstanceState runs after onCreate and onStart, when the views are certainly bound. It also runs after the view hierarchy's own state has been restored by the super call, so my setText wins over anything the framework puts back. It comes before onResume, so the restored counts are in place before doOnResume fires the new request.

Both overrides are declared public. Activity declares them protected, and Java lets an override widen access but never narrow it. If BaseActivity happens to override either one as public, a protected override here would not compile, and public is safe in both cases. The file already overrides onActivityResult as public, so this matches its style.

The keys are private string constants prefixed with state_. They live only in this activity's own saved bundle, so they cannot collide with intent extras like noDiscountCate or operationType. No server or stored format depends on them. The saved state belongs to this screen and is discarded when the user leaves it for good.

Here is an example. Say the last response had total 120, on-shelf 100, off-shelf 15 and sell-out 5, and the user rotates the device. Today the four views come back with the layout text and stay that way until doOnResume's request answers. If that answer is null they stay that way until a later request brings a summary. With the change, the views immediately show whatever catemanager_catenums made of 120, what common_item made of 100, what common_single made of 15 and what common_item made of 5. When a new response arrives with, say, 121 in total, the helper replaces all four texts just as the current code would.

A second example covers the first launch. Nothing has loaded, so summaryShown is false. If the user rotates now, no keys are saved, the restore check finds no total key, and the views keep the layout text while the request runs. This is identical to the present behaviour.

Nothing else in the screen changes. init still decides the visibility of tvMeatplate, tvPractice and tvHadlablecate from ShopSettingCache on every resume. The click handling, request code 4105, the haveLoad handling in onActivityResult and the no-discount flow are all untouched. Callers that start the activity with a plain intent, as the store management screen does, see the same screen as before. The class comment gains a sentence about the restored counts. The comment in doOnResume notes that restored counts remain until the request answers. The comment in the success callback now says that a null response leaves the previous texts, restored or not, in place.

A test should cover three cases. First, a recreation after one successful summary puts back the four exact texts. Second, a recreation before any summary leaves the views as the layout defines them and writes no state keys. Third, a response that arrives after a restore overwrites all four texts, while a null response after a restore keeps the restored ones. With an activity scenario, the test would drive getCountGoodsSummarySuccess directly, recreate the activity, and read the four TextViews.

I considered making the layout's TextViews freeze their text. That would need a resource change outside this class, or a setFreezesText call on each view. It would also freeze placeholder text before the first load, which the flag avoids. Doing it in code keeps the behaviour explicit and next to the only method that produces these values.

@@ -5,6 +5,8 @@
  * each resume, init also reads three shop settings from ShopSettingCache to decide which optional
  * entries are shown. The no-discount entry goes through the presenter first, and
  * getNoDiscountCateSuccess then opens the next screen with the returned list.
+ * Once a summary has been shown, its four texts are kept in the saved instance state and put
+ * back when the screen is recreated, so they stay visible until the fresh summary arrives.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -96,6 +98,22 @@
     private boolean practice = true;
     private boolean hadlablecate = true;
 
+    /**
+     * Keys under which the four formatted summary texts are kept across recreation, so a rotated
+     * or restored screen shows the last counts instead of the layout defaults while the new
+     * request is still running.
+     */
+    private static final String STATE_CATE_NUMS = "state_cate_nums";
+    private static final String STATE_ONLINE_CATES = "state_online_cates";
+    private static final String STATE_OUTLINE_CATES = "state_outline_cates";
+    private static final String STATE_SOLDOUT_CATES = "state_soldout_cates";
+
+    /**
+     * Becomes true once a summary has been written into the text views, either from a response
+     * or from saved state; until then the views only hold layout text, which is not saved.
+     */
+    private boolean summaryShown = false;
+
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
@@ -124,6 +142,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that came from a summary are kept; before the first summary the views still
+        // hold whatever the layout defines and nothing is written.
+        if (summaryShown) {
+            outState.putCharSequence(STATE_CATE_NUMS, tvCatenums.getText());
+            outState.putCharSequence(STATE_ONLINE_CATES, tvOnlineCates.getText());
+            outState.putCharSequence(STATE_OUTLINE_CATES, tvOutlineCates.getText());
+            outState.putCharSequence(STATE_SOLDOUT_CATES, tvSoldoutCates.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before doOnResume asks for fresh counts, so the
+        // restored texts are shown until getCountGoodsSummarySuccess replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_NUMS)) {
+            showSummary(savedInstanceState.getCharSequence(STATE_CATE_NUMS),
+                    savedInstanceState.getCharSequence(STATE_ONLINE_CATES),
+                    savedInstanceState.getCharSequence(STATE_OUTLINE_CATES),
+                    savedInstanceState.getCharSequence(STATE_SOLDOUT_CATES));
+        }
     }
 
     private void init() {
@@ -155,7 +199,8 @@
     protected void doOnResume() {
         super.doOnResume();
         // The settings are read again on every resume, so a change made on another screen shows up
-        // when the user comes back here.
+        // when the user comes back here. Counts restored from saved state stay on screen until
+        // this request answers.
         init();
         getPresent().getCountGoodsSummary();
     }
@@ -250,15 +295,28 @@
 
     @Override
     public void getCountGoodsSummarySuccess(CountGoodsSummaryResponse response) {
-        // A null response leaves the previous texts in place.
+        // A null response leaves the previous texts in place, whether they came from an earlier
+        // response or from saved state.
         if (response != null) {
             // Each count goes into a string resource template; the total, on-shelf and sell-out
             // counts use their own templates, and the off-shelf count uses common_single.
-            tvCatenums.setText(StringFormat.formatForRes(R.string.catemanager_catenums,response.getTotal()));
-            tvOnlineCates.setText(StringFormat.formatForRes(R.string.common_item,response.getOnShelveCount()));
-            tvOutlineCates.setText(StringFormat.formatForRes(R.string.common_single,response.getOffShelveCount()));
-            tvSoldoutCates.setText(StringFormat.formatForRes(R.string.common_item,response.getSellOutCount()));
-        }
+            showSummary(StringFormat.formatForRes(R.string.catemanager_catenums,response.getTotal()),
+                    StringFormat.formatForRes(R.string.common_item,response.getOnShelveCount()),
+                    StringFormat.formatForRes(R.string.common_single,response.getOffShelveCount()),
+                    StringFormat.formatForRes(R.string.common_item,response.getSellOutCount()));
+        }
+    }
+
+    /**
+     * Writes the four summary texts and marks the summary as shown, so it is kept in the saved
+     * instance state from now on.
+     */
+    private void showSummary(CharSequence total, CharSequence onShelve, CharSequence offShelve, CharSequence sellOut) {
+        tvCatenums.setText(total);
+        tvOnlineCates.setText(onShelve);
+        tvOutlineCates.setText(offShelve);
+        tvSoldoutCates.setText(sellOut);
+        summaryShown = true;
     }
 
     @Override
